Tapping a row in the category dialog marks the caller's own category objects straight away, and closing the dialog without confirming leaves those marks in place. A choice the user backed out of therefore survives on the list, and a dialog opened on the same objects starts from it. Callers should be able to ask for an abandoned choice to be undone, so that the checked category and the sure label return to how they were when the dialog opened. This must be optional and off by default; a confirmed choice is always kept.

The dialog has no selection state of its own. A tap sets isCheck to 1 on the tapped item and 0 on all the others, and those items are the objects the caller passed in. That makes a tap permanent at the moment it happens, before the user has confirmed anything. The dismiss method closes the window and unbinds the views, and nothing in it looks at whether the choice was ever handed to the listener.

Take four categories that arrive with flags 0,0,0,0. The user taps position 2, the flags become 0,0,1,0, and the user then closes the dialog without confirming. Today the flags stay 0,0,1,0. With the option on they go back to 0,0,0,0. The case with an earlier choice is worse: a list that arrives as 1,0,0,0 is left at 0,0,1,0 after the same steps, so the real selection is lost and an abandoned one takes its place. With the option on it returns to 1,0,0,0.

I know of two callers, PreRecordDialogFragment and ShortVideoPublishActivity, and each builds the dialog from a list it calls videoCategories and sets a listener. They probably keep that list between openings, which is when the leftover flag matters, but I have not confirmed it. Neither asks for the new behaviour, so I make it opt-in through setRestoreOnCancel, with false as the default. Without that call no snapshot is taken, restoreSelection returns at once, and both callers get what they get now.

The other design is to keep the pending choice in a field of the dialog and write isCheck only on confirm. It is tidy, but the rows are probably drawn from isCheck, so the adapter would have to learn about a second source of truth, and every caller would see the flags change at a different moment. Remembering the state at opening and putting it back leaves the tap handling as it is and keeps the whole feature inside this class.

I take the snapshot in onStart, because it runs on every show, while onCreate runs only once. A dialog instance that is shown again therefore gets a fresh baseline. If the user confirms position 2, reopens the same dialog, taps position 0 and backs out, the flags return to position 2 and not to whatever held before the first opening. It also means the option has to be set before show; setting it on an open dialog takes effect the next time it is shown, and the method comment says so.

The snapshot is an IdentityHashMap from item to flag. A plain array of flags would depend on the list keeping its size and order while the dialog is open, and the list belongs to the caller. A normal hash map would depend on how VideoCategory defines equality, which this class has no reason to assume. Storing the flag itself, and not just which item was checked, also restores a list that arrived with several items checked. An item that joins the list after opening is not in the map and keeps its flag, which I accept.

Restoring belongs in dismiss, not in a handler for one button. Dialog's own cancel, which the back key and an outside touch lead to, ends in dismiss, and the cancel button probably calls it as well. One place then covers every way out, including a caller closing the dialog from code. The restore has to run before unbind, since it touches tvSure and recyclerView, and it runs after super.dismiss so that the user does not normally see the rows flip back while the window is closing.

Confirming must switch the restore off. I clear the snapshot just before calling onSelect, not after it, because a listener is free to close the dialog itself, and that nested dismiss would otherwise undo the choice it had just been given. The toast branch for a missing choice returns earlier and leaves the snapshot alone, so a user who is prompted, taps a row and then backs out still gets the restore. If no listener is set, nothing is handed over and the choice counts as abandoned.

The flags are not the only trace of a tap. It also turns the sure label blue, and the comment there says nothing turns it back. If the same instance were reopened after a restore, a blue label would sit over a grid with nothing chosen. So I remember the label's colours as a ColorStateList, which keeps any state-dependent colours, and put them back together with the flags. The adapter is told to redraw so that reused rows match, and that comment has to change.

Tests should pin down both sides of the option. With it on, 1,0,0,0 followed by a tap on position 2 and a dismiss gives 1,0,0,0 and the original label colours; with it off, the same steps give 0,0,1,0. A confirm with the option on must leave 0,0,1,0, including when the listener calls dismiss itself. The last case is a second show of the same instance after a confirm, where backing out returns to the confirmed item.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,9 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCategoryDialog extends Dialog {
 
@@ -49,9 +52,24 @@
     private List<VideoCategory> categories;
     private CategorySelectListener categorySelectListener;
 
+    private boolean restoreOnCancel;
+    // isCheck of every item as it was when the dialog opened, or null when there is nothing to
+    // put back. Keyed by identity, so list order and VideoCategory equality do not matter.
+    private Map<VideoCategory, Integer> checksAtOpen;
+    private ColorStateList sureColorsAtOpen;
+
     public interface CategorySelectListener {
 
         void onSelect(VideoCategory category);
+    }
+
+    /**
+     * When true, closing the dialog without handing a category to the listener puts every item's
+     * isCheck back to its value at opening. The default is false, which leaves a tapped row
+     * checked. Call it before show(); on an open dialog it takes effect at the next show.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setCategorySelectListener(CategorySelectListener categorySelectListener) {
@@ -108,7 +126,7 @@
         videoCategoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The first tap on any row turns the sure label blue; nothing in this dialog turns
+                // The first tap on any row turns the sure label blue; only restoreSelection turns
                 // it back.
                 tvSure.setTextColor(mActivity.getResources().getColor(R.color.c3477FF));
                 // Sets 1 only at the tapped index and 0 everywhere else, e.g. tapping position 2
@@ -154,6 +172,9 @@
                     CommonUtils.showToast("请选择关联分类");
                     return;
                 }
+                // The choice is final from here on. Cleared before the callback, because the
+                // listener may close the dialog itself.
+                checksAtOpen = null;
                 categorySelectListener.onSelect(category);
                 dismiss();
                 break;
@@ -168,6 +189,30 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        if (restoreOnCancel) {
+            rememberSelection();
+        }
+    }
+
+    private void rememberSelection() {
+        checksAtOpen = new IdentityHashMap<>();
+        for (VideoCategory videoCategory : categories) {
+            checksAtOpen.put(videoCategory, videoCategory.getIsCheck());
+        }
+        sureColorsAtOpen = tvSure.getTextColors();
+    }
+
+    // Does nothing when the option is off or the choice has been confirmed
+    private void restoreSelection() {
+        if (checksAtOpen == null) {
+            return;
+        }
+        for (Map.Entry<VideoCategory, Integer> entry : checksAtOpen.entrySet()) {
+            entry.getKey().setIsCheck(entry.getValue());
+        }
+        checksAtOpen = null;
+        tvSure.setTextColor(sureColorsAtOpen);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +221,8 @@
         // The guard matters because unbind throws when called twice; setting unbinder to null lets
         // onStart bind again on the next show.
         if (unbinder != null) {
+            // Needs the bound views, so it comes before unbind.
+            restoreSelection();
             unbinder.unbind();
             unbinder = null;
         }
